Listing the aviation data sets always returns every id registered since the service started. A client that only wants to know what the last one or two ingestions produced has to fetch the whole list and trim it. The listing should accept an optional `latest` count that returns only that many of the most recent ids, and answer 400 for a negative count.

The GET handler on "ingestion" wraps `aviationDataIngestionService.getDataSetIds()` into {"dataSetIds": [...]} and returns it as a String. It takes no parameters, so the answer grows with every ingestion, and a client can never ask for only the tail. The list is kept in registration order: `ingest` relies on that when it treats `subList(known, ids.size())` as exactly the ids a run added. So "the most recent N" is simply the last N entries of the same list. No new service call is needed.

The option fits the GET as a query parameter, `latest`, declared as an `Integer` so that leaving it out gives null and keeps today's full listing. The response would be built in two different ways, and I don't want that. Returning a String can't carry a 400, so the handler now returns a `Response` and answers through `JsonBodies.ok(answer)`, the way the POST already does. Error bodies go through `JsonBodies.error`, matching `authenticationError`, so a client sees the same error shape from either endpoint. The JSON body of a successful listing is unchanged. I considered throwing a JAX-RS `BadRequestException` instead, but its body would not look like the endpoint's other errors.

On edge cases, a negative `latest` is rejected with 400 and a message naming the value. Zero is allowed and gives an empty array. A count at or above the list size returns the whole list, because the tail is only cut when `latest < ids.size()`, so `subList` never gets a negative start. A value that is not an integer at all is probably refused by the JAX-RS runtime before the method runs. The imports gain `javax.ws.rs.QueryParam`. `TrainAviationAIModel` uses only `ingest` and `authenticationError`, and neither changes. The method keeps its name, and its route and produced type stay the same.

Take three registered ids [11, 12, 13]. Today GET /aviation/ingestion answers {"dataSetIds":[11,12,13]} no matter what query is sent. After the change, the same request without a query gives the same answer. `?latest=2` gives {"dataSetIds":[12,13]}, `?latest=5` gives all three, `?latest=0` gives [], and `?latest=-1` gives a 400 error body saying "latest must not be negative, got -1".

A test should pin down several cases:
- the unchanged full listing when `latest` is absent
- the tail for a count smaller than the list
- the whole list for a count equal to or larger than it
- the empty array for zero
- the 400 for a negative count

It should also check that ids registered by a POST show up at the end of a `latest` listing, so the ordering assumption the handler shares with `ingest` stays covered.

@@ -13,6 +13,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -47,15 +48,25 @@
     }
 
     /**
-     * Answers {"dataSetIds": [...]} with every id registered since the service started.
+     * Answers {"dataSetIds": [...]} with every id registered since the service started, or
+     * only the {@code latest} most recently registered ones when that count is given;
+     * 400 when {@code latest} is negative.
      */
     @GET
     @Path("ingestion")
     @Produces(MediaType.APPLICATION_JSON)
-    public String getDataSetIds() {
+    public Response getDataSetIds(@QueryParam("latest") Integer latest) {
+        if (latest != null && latest < 0) {
+            return JsonBodies.error(Response.Status.BAD_REQUEST,
+                    "latest must not be negative, got " + latest);
+        }
+        List<Long> ids = aviationDataIngestionService.getDataSetIds();
+        if (latest != null && latest < ids.size()) {
+            ids = ids.subList(ids.size() - latest, ids.size());
+        }
         JsonObject answer = new JsonObject();
-        answer.add("dataSetIds", toJson(aviationDataIngestionService.getDataSetIds()));
-        return answer.toString();
+        answer.add("dataSetIds", toJson(ids));
+        return JsonBodies.ok(answer);
     }
 
     /**
